The sort chosen in the trading lobby list does not last. With an amount range set, any filter refresh or change to a listing puts the rows back in source order. With no range set, sorting reorders the adapter's source list itself, so the indexes callers use shift.

The chosen order should survive every refresh and data change, including the tie order left by an earlier sort on the other column. `getData` should always keep the order callers supplied. While the minimum lies above the maximum, the last usable range should keep filtering the current data instead of leaving outdated rows on screen.

The adapter keeps two lists, `dataList` for what callers supplied and `filteredDataList` for the rows it draws. `doFilterAndRefreshData` derives the second from the first, and every mutator goes through it. `sortWithCount` and `sortWithSellMethod` do not take part in that derivation. They sort `filteredDataList` in place and redraw, and nothing records that a sort was chosen. The next rebuild therefore has no sort to reapply.

What a user sees depends on the range. When a range is active, `dataList.filter { ... }.toMutableList()` makes a fresh list in source order, so the sort disappears. When both bounds are zero, `filteredDataList = dataList` makes the two names refer to one object. The sort then seems to survive, but only because it has rearranged the source list.

Take a source list with amounts "100", "300" and "200", a minimum of 50 and a maximum of 0, which means no upper limit. After `sortWithCount(true)` the rows read 300, 200, 100. Now `modifyData("250", 0)` changes the first source item and triggers a rebuild. Under the present lines the rows become 250, 300, 200, which is source order again. With the sort remembered they become 300, 250, 200.

Now take the same three amounts with both bounds zero. After `sortWithCount(true)`, `getData` returns 300, 200, 100, because the shared list was sorted. An index of 0 obtained before the sort meant the item with "100", and afterwards it means the item with "300". `TradingLobbyActivity` looks its index up with `adapter.getData().indexOfFirst`, and it probably uses that index straight away, so it is probably safe today. Still, an index into the source list should not depend on how the rows are displayed. Once the rows are always a separate list, `getData` stays at 100, 300, 200 after the sort.

So I want the displayed rows to be a function of three things: the source list, the amount range and the chosen sort orders. `doFilterAndRefreshData` is the natural place to apply all of them, since every mutator already ends there. The alternative is to have the activity call a sort method again after each change. That would spread the rule over every call and would redraw the list twice each time. Sorting `dataList` permanently is no better, because it would make the index problem apply with a range as well.

Remembering only the latest sort would lose something that works now. `sortWith` is stable, so sorting by amount and then by sell method leaves the rows of one type ordered by amount. If a rebuild replayed only the sell method sort, rows of the same type would fall back to source order. I therefore keep one comparator per column in a `LinkedHashMap`, with the oldest choice first, and replay them in that order. The newest choice decides, the older one settles its ties, and source order settles whatever remains.

When the user picks a column again, its old comparator has to be removed before the new one is stored. Writing to an existing key of a `LinkedHashMap` keeps its old position, so without the removal the column would not become the newest choice. Dropping the old comparator loses nothing, because rows that tie on a column cannot be separated by an earlier sort on that same column. The map never holds more than two entries, so a rebuild costs at most two sorts.

Copying the list in the unfiltered case has a consequence that I must handle. If the minimum is above a nonzero maximum, neither branch in `doFilterAndRefreshData` runs and `filteredDataList` keeps its old content. Today, if no range was active before, that content is the shared `dataList`, so additions and deletions still show up. With a separate copy they would not, and a deleted listing would stay on screen.

The same weakness already exists when a real range was active before. Suppose the rows were filtered with a minimum of 50, and the bounds then become 500 and 200. Deleting a listing at that point leaves its row visible, because the old filtered list is never rebuilt. I solve both cases by remembering the last usable bounds in `appliedMinAmount` and `appliedMaxAmount` and always filtering with those. An inverted range is simply not taken over, so the rows keep the previous range but follow the current data.

Those two fields start at zero, which means no filter. If the bounds are inverted before any usable range was applied, the adapter therefore shows every listing. Today it would show nothing after new data arrives, because `filteredDataList` begins as its own empty list. Showing everything matches what an inverted range already does after an unfiltered list, so I accept that difference.

The existing range rules have to stay as they are. With both bounds zero nothing is filtered out, and that includes a negative amount, which a range from 0 to `Double.MAX_VALUE` would reject. The filter therefore needs an explicit unfiltered test and cannot rely on the range alone. Missing or non-numeric amounts still count as 0.0, both for the range and for the amount sort, and I put that parsing in one helper so that the two cannot drift apart.

The sort methods should not call `doFilterAndRefreshData` themselves. The bounds are documented as having no effect until that method runs, and a sort that rebuilt the rows would silently apply bounds the user has not confirmed. Sorting the rows already displayed gives the same order as a rebuild with the same range, because rows that tie on every remembered column are still in source order relative to each other. Each sort method therefore stores its comparator, reapplies the stored ones and redraws.

There is one visible effect to check on the screen side. The order now also carries over when the whole list is replaced, because that path ends in the same rebuild. This is probably what the arrows on the screen suggest, but it still has to be checked whether the activity resets them on a reload. The method signatures stay the same, so the calls in `TradingLobbyActivity` still compile, and several comments need rewording because they describe the shared list and the unsorted rebuild.

Tests should pin down the 300, 250, 200 result after `modifyData` with a minimum of 50, and that `getData` keeps 100, 300, 200 after an unfiltered sort. They should also sort by amount and then by sell method, refresh, and check that rows of one type are still ordered by amount. Choosing amount, sell method and amount again should leave amount deciding. Finally, a deletion made while the bounds are 500 and 200 should remove its row, and a negative amount should still appear when both bounds are zero.

@@ -1,9 +1,10 @@
 /*
  * Shows sell listings in a RecyclerView, keeping the full list received from callers in dataList
  * and the rows actually shown in filteredDataList. Every mutator and filter change goes through
- * doFilterAndRefreshData, which rebuilds filteredDataList from the amount range and then redraws
- * all rows. The two sort methods reorder only filteredDataList. A global config flag picks one of
- * two row layouts, and each row's buy button passes its item to the listener.
+ * doFilterAndRefreshData, which rebuilds filteredDataList from the amount range and the remembered
+ * sort orders and then redraws all rows. The two sort methods remember their order and reorder only
+ * filteredDataList. A global config flag picks one of two row layouts, and each row's buy button
+ * passes its item to the listener.
  */
 package com.priralix.antpay.trading_lobby
 
@@ -34,8 +35,8 @@
      */
     private var dataList = mutableListOf<DLSellListBean.ListBean>()
     /**
-     * Rows backing getItemCount and onBindViewHolder; this is the same object as dataList when no
-     * filter is active, so sorting it then also reorders dataList.
+     * Rows backing getItemCount and onBindViewHolder; always a separate list from dataList, so
+     * sorting it leaves the order and the indexes of dataList alone.
      */
     private var filteredDataList = mutableListOf<DLSellListBean.ListBean>()
     /**
@@ -63,6 +64,20 @@
     var minFilterAmount = 0.0
     var maxFilterAmount = 0.0
 
+    /**
+     * Last usable range, kept in force while minFilterAmount lies above a nonzero maxFilterAmount.
+     */
+    private var appliedMinAmount = 0.0
+    private var appliedMaxAmount = 0.0
+
+    private enum class SortColumn { COUNT, SELL_METHOD }
+
+    /**
+     * Chosen order per column, oldest choice first; the newest decides and the older one breaks
+     * its ties.
+     */
+    private val sortOrders = LinkedHashMap<SortColumn, Comparator<DLSellListBean.ListBean>>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: LayoutTradingLobbyItemBinding = LayoutTradingLobbyItemBinding.bind(itemView)
     }
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Returns the unfiltered list itself, so callers see later changes to it.
+     * Returns the unfiltered list itself, so callers see later changes to it. Its order is the one
+     * callers supplied, whatever order the rows are shown in.
      */
     fun getData(): List<DLSellListBean.ListBean> {
         return dataList
@@ -109,6 +125,9 @@
         doFilterAndRefreshData()
     }
 
+    /**
+     * Changes the amount of one item; its row may move or disappear to fit the sort and the range.
+     */
     fun modifyData(currency: String?, index: Int) {
         dataList.get(index).currency = currency
         doFilterAndRefreshData()
@@ -120,51 +139,67 @@
     }
 
     fun doFilterAndRefreshData() {
+        // An inverted range is not taken over, so the last usable one keeps filtering dataList.
+        if (minFilterAmount <= upperLimitFor(maxFilterAmount)) {
+            appliedMinAmount = minFilterAmount
+            appliedMaxAmount = maxFilterAmount
+        }
+        // With both bounds zero nothing is filtered out, not even a negative amount.
+        val isUnfiltered = appliedMinAmount == 0.0 && appliedMaxAmount == 0.0
+        val appliedRange = appliedMinAmount..upperLimitFor(appliedMaxAmount)
+        // The result is always a new list, so sorting it cannot reorder dataList.
+        filteredDataList = dataList.filter { isUnfiltered || amountOf(it) in appliedRange }.toMutableList()
+        applySortOrders()
+        notifyDataSetChanged()
+    }
+
+    private fun upperLimitFor(maxAmount: Double): Double {
         // A max of 0 means no upper limit
-        var effectiveMaxFilterAmount = maxFilterAmount
-        if (effectiveMaxFilterAmount == 0.0) {
-            effectiveMaxFilterAmount = Double.MAX_VALUE
-        }
-        // With both bounds zero, dataList is shared directly instead of copied.
-        if (minFilterAmount == 0.0 && maxFilterAmount == 0.0) {
-            filteredDataList = dataList
-        } else if (minFilterAmount <= effectiveMaxFilterAmount) {
-            filteredDataList = dataList.filter {
-                // Missing or non-numeric amounts count as 0.0, so they pass only when the range
-                // includes zero.
-                val currencyDouble = it.currency?.toDoubleOrNull() ?: 0.0
-                currencyDouble in minFilterAmount..effectiveMaxFilterAmount
-            }.toMutableList()
-        }
-        notifyDataSetChanged()
+        return if (maxAmount == 0.0) Double.MAX_VALUE else maxAmount
+    }
+
+    private fun amountOf(item: DLSellListBean.ListBean): Double {
+        // Missing or non-numeric amounts count as 0.0, both for the range and for sorting.
+        return item.currency?.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun rememberSort(column: SortColumn, comparator: Comparator<DLSellListBean.ListBean>) {
+        // Removing the column first makes it the newest choice even if it was sorted before.
+        sortOrders.remove(column)
+        sortOrders[column] = comparator
+    }
+
+    private fun applySortOrders() {
+        // sortWith is stable, so each later sort keeps the earlier order between equal rows.
+        for (comparator in sortOrders.values) {
+            filteredDataList.sortWith(comparator)
+        }
     }
 
     fun sortWithCount(isCountArrowDown: Boolean) {
-        // Sorts the displayed rows only; the next filter rebuild restores dataList order unless
-        // the two lists are shared.
-        filteredDataList.sortWith { a, b ->
-            val currencyDoubleA = a.currency?.toDoubleOrNull() ?: 0.0
-            val currencyDoubleB = b.currency?.toDoubleOrNull() ?: 0.0
+        rememberSort(
+            SortColumn.COUNT,
             if (isCountArrowDown) {
                 // Arrow down means largest amount first.
-                currencyDoubleB.compareTo(currencyDoubleA)
-            } else {
-                currencyDoubleA.compareTo(currencyDoubleB)
-            }
-        }
+                compareByDescending<DLSellListBean.ListBean> { amountOf(it) }
+            } else {
+                compareBy<DLSellListBean.ListBean> { amountOf(it) }
+            }
+        )
+        applySortOrders()
         notifyDataSetChanged()
     }
 
     fun sortWithSellMethod(isWayArrowDown: Boolean) {
-        filteredDataList.sortWith{ a, b ->
-            val typeA = a.type ?: 0
-            val typeB = b.type ?: 0
+        rememberSort(
+            SortColumn.SELL_METHOD,
             if (isWayArrowDown) {
-                typeB.compareTo(typeA)
-            } else {
-                typeA.compareTo(typeB)
-            }
-        }
+                compareByDescending<DLSellListBean.ListBean> { it.type ?: 0 }
+            } else {
+                compareBy<DLSellListBean.ListBean> { it.type ?: 0 }
+            }
+        )
+        applySortOrders()
         notifyDataSetChanged()
     }
 
